The wrapping factory for printer driver exceptions can return null. It does so when no step type is given, when the driver exception is null, or when a step type has no case. Callers hand its result on as the exception to raise. A null there turns a printer failure into a bare NullPointerException and drops the original driver exception and its error status. The factory should never hand back null. A driver exception with a missing or unmapped step should still be wrapped, with the driver exception as its cause. A null driver exception should be rejected clearly.

Today `create` starts with `if (e == null || type == null) { return null; }`. After the switch over `ExceptionType`, it ends with a plain `return null;`. The comment beside that return says it is reached only when a constant is added without a case. So there are three ways to get null out of a method whose only job is to produce an exception. `toEpsonException` in `EpsonPrinter` returns whatever `create` gives for a driver exception. Its result is probably thrown or rethrown further up, and throwing null in Java raises a NullPointerException. At that point the Epos2Exception that carried the real printer status is gone, which defeats the whole point of wrapping it.

Take `create(e, null)` with a real driver exception `e`. Under the present lines the null check fires and the result is null, so `toEpsonException(e, null)` also yields null. Under the new lines the same call returns a new `Epos2UnknownStepException` whose `getCause()` is `e`. The report then says the step is unknown, but the driver exception and its error status survive.

Take `create(null, Epos2SearchExceptionType)`. Today it returns null. There is nothing to wrap in that case, so no meaningful exception object can be built. I prefer to fail at the point of the mistake, with a `NullPointerException` whose message says the driver exception to wrap must not be null. Handing back null would only surface later, without any context.

I considered other ways to handle a missing type. Throwing an IllegalArgumentException for a null type would again replace the printer failure with a programming error and lose `e`. Returning the raw Epos2Exception is not possible, because `create` is declared to return `EpsonPrinterException`. That base class is abstract, so it cannot serve as the fallback either. A small concrete subclass that, like its siblings, only passes the driver exception to `super` fits the existing pattern. It keeps every result an `EpsonPrinterException`, so callers catching that type still catch it. I also considered a `default` branch in the switch. I keep the explicit cases and route the trailing return to the same fallback instead. That way the "unmapped constant" path and the "no type" path give the same answer, and the existing comment about why that line exists stays accurate once extended.

The edge cases need care. A null `type` must be checked before the switch, because switching on a null enum throws a NullPointerException itself. So the type check stays as its own early branch, now returning the fallback. The driver-exception check comes first, so `create(null, null)` throws rather than returning a wrapper around null. For every one of the thirteen constants the behaviour is unchanged: the same subclass is created with `e` as its cause.

Several comments become false and need mending. The javadoc on `create` currently promises null for null arguments. The enum's comment says a constant without a case makes `create` return null. The file header describes `create` only as mapping each type to its subclass. All three should describe the new outcome: a wrapper for an unknown step instead of null, and a rejected null driver exception.

For callers, the visible differences are these. `toEpsonException` with a driver exception and a null type now returns a non-null `Epos2UnknownStepException` instead of null. A direct call to `create` with a null driver exception now throws instead of returning null. `toEpsonException` only calls `create` after `isDriverException` confirms a driver exception, so it should never pass a null `e`. Its existing behaviour for real step types is therefore unaffected.

A test should pin down four things. Each constant should still give its own subclass with `getCause()` identical to the passed exception. `create(e, null)` should give the unknown-step wrapper, again with `e` as its cause. `create(null, anyType)` and `create(null, null)` should throw a NullPointerException. No call with a non-null driver exception should ever return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Epos2 driver exception in a checked exception whose class names the printing step that
  * failed, so error reports can tell the steps apart. ExceptionType lists the steps, and create
- * maps each type to its own subclass, which keeps the driver exception as its cause.
+ * maps each type to its own subclass, which keeps the driver exception as its cause. A missing or
+ * unmapped type still yields a wrapper for an unknown step, so create never returns null.
  * EpsonPrinter's toEpsonException calls create only for a raw Epos2Exception, and it uses the type
  * for the step that was running.
  */
@@ -16,7 +17,7 @@
 public abstract class EpsonPrinterExceptions {
     /**
      * Each constant needs a matching subclass and a case in create, because a constant without a
-     * case makes create return null.
+     * case is reported as an Epos2UnknownStepException and loses the name of its step.
      */
     public enum ExceptionType {
         Epos2SearchExceptionType,
@@ -127,12 +128,27 @@
     }
 
     /**
-     * Returns null when either argument is null. For example, create(e,
-     * Epos2AddBitmapExceptionType) gives an Epos2AddBitmapException whose getCause() is e.
+     * Wraps a driver exception when the failed step is not known, either because no type was given
+     * or because a type has no case in create, so that the driver exception is never dropped.
+     */
+    public static class Epos2UnknownStepException extends EpsonPrinterException {
+        public Epos2UnknownStepException(Epos2Exception e) {
+            super(e);
+        }
+    }
+
+    /**
+     * Never returns null. For example, create(e, Epos2AddBitmapExceptionType) gives an
+     * Epos2AddBitmapException whose getCause() is e, and create(e, null) gives an
+     * Epos2UnknownStepException whose getCause() is e. A null driver exception leaves nothing to
+     * wrap and is rejected with a NullPointerException.
      */
     public static EpsonPrinterException create(Epos2Exception e, ExceptionType type) {
-        if (e == null || type == null) {
-            return null;
+        if (e == null) {
+            throw new NullPointerException("Epos2Exception to wrap must not be null");
+        }
+        if (type == null) {
+            return new Epos2UnknownStepException(e);
         }
 
         // All thirteen constants have a case, so each valid type produces a new instance that
@@ -167,7 +183,8 @@
         }
 
         // Java requires a return after a switch over an enum that has no default; with every
-        // constant covered, this line is reached only if a constant is added without a case.
-        return null;
+        // constant covered, this line is reached only if a constant is added without a case, and
+        // the driver exception is then still wrapped rather than dropped.
+        return new Epos2UnknownStepException(e);
     }
 }
